The DNS check in the diagnostics only ever resolves a built-in list of hosts, so an app that talks to servers of its own gets no lookup results for them, although those are often the names it most needs to diagnose. Let code in this package supply additional hosts to be looked up after the built-in ones, and replace or clear that list later. Blank entries should be ignored, and a host should be looked up only once regardless of letter case. With nothing supplied, the check must behave exactly as it does today.

The host check starts from a literal array of eight names declared inside checkHosts, and nothing outside that method can influence it. An app whose traffic goes to its own servers therefore gets diagnostics about eight names it may hardly use and nothing about those that matter to it. The need is for a way in, not for a different check: the lookup is fine as it is, it just has a closed list.

I want the supplied names held by the manager and read when the check runs, rather than passed through onStart. HostCheckTask calls checkHosts with only a context, so putting the list in a parameter would ripple into that class and into every caller of onStart. A field on the singleton leaves both signatures alone and lets the hosts be supplied before or after start, as long as the check has not begun. A setter that replaces the whole list also seems better than one that appends: an app can correct or clear its hosts, and setting the same list twice has no cumulative effect.

The two sides probably run on different threads, since the check is driven by a timer and the hosts will most likely be supplied during app setup. So I build a fresh set each time, assign it to a volatile field, and never touch it afterwards. The check copies from whichever set it sees at that moment, and a replacement arriving midway cannot disturb the loop. No lock is needed, and nobody waits behind a slow DNS lookup in order to change the list.

Cleaning the input belongs in the setter. The important case is the blank string: InetAddress.getAllByName treats an empty name as the loopback interface, so it would succeed and produce a meaningless result instead of failing. A null entry would do the same. Names are also trimmed and lowercased, because DNS names do not depend on case, and the fixed ones are all lowercase already. Lowercasing uses Locale.US, as the device's own locale can turn a capital I into a different letter.

Order matters because of the rule noted at the loop: a failure resolving any host skips the later ones. I keep that rule and put the extra hosts last. A mistyped extra name can then cost only the extras behind it, never a fixed host. The reverse does hold: if a fixed host fails, the extras are not reached in that run. Giving each extra its own error handling would avoid this, but it would set up two failure rules in one check, so I prefer to state the limit in the setter's comment.

Take a supplied list of " API.shop.example " and an empty string. Today there is nowhere to hand it over, and the check walks its eight names. With the new setter, the empty string is dropped and the other entry becomes "api.shop.example", which the combined set already contains, so there are still eight lookups in the same order. If the list instead holds one name that is not built in, the check walks nine, with that name ninth. Passing null stores an empty set and returns to eight.

Nothing changes for existing callers, because the field starts out empty and the combined set then holds just the fixed names in their present order. When extras are supplied, the collected map can have more entries than before, so whoever consumes these results should confirm that additional hosts are acceptable. The setter is package-private like the class, so offering this to apps still takes a forwarding method elsewhere, probably on WDUT. The comment at the top of the file speaks of fixed hosts only and has to mention the extras.

A test should pin down that the default run resolves exactly the eight fixed names in order, and that extras follow them in the order given. It should also cover null and blank entries being ignored, a differently cased duplicate adding no lookup, and a second call replacing the first list rather than extending it. One more case worth having is a failing extra host, which must leave the lookups of all the fixed ones untouched.

@@ -2,7 +2,8 @@
  * Collects diagnostic data and sends it as events through WDUT.commitEvent. onStart runs three
  * independent steps. First, a pool thread checks for a per-cid directory under the storage root
  * and commits an event when it is missing. Second, a location request starts when either location
- * permission is granted. Third, WDUT's timer runs a DNS lookup of fixed hosts five seconds later.
+ * permission is granted. Third, WDUT's timer runs a DNS lookup of the fixed hosts, and of any set
+ * through setExtraHosts, five seconds later.
  * Location fixes come back through LocationCallback into commitEvent, and stop releases the
  * LocationHelper started here.
  */
@@ -20,7 +21,13 @@
 import com.jalnelix.android.lib.ut.util.NetworkUtils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 诊断数据收集
@@ -33,6 +40,11 @@
      * Holds the single active LocationHelper; startLocation replaces it and stop clears it.
      */
     private LocationHelper locationMonitor;
+    /**
+     * Hosts looked up after the fixed ones. A set is never modified once assigned here, because
+     * the host check may read it on another thread.
+     */
+    private volatile Set<String> extraHosts = Collections.emptySet();
 
     static DiagnosticsManager getInstance() {
         if (instance == null) {
@@ -46,6 +58,25 @@
     }
 
     private DiagnosticsManager() {
+    }
+
+    /**
+     * Replaces the hosts looked up after the fixed ones; null or an empty collection leaves only
+     * the fixed hosts. Applies to checks that have not started yet. As with the fixed hosts, a
+     * failed lookup skips every host after it.
+     */
+    void setExtraHosts(Collection<String> hosts) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String name = host == null ? "" : host.trim().toLowerCase(Locale.US);
+                // An empty name would resolve to the loopback address and look like a result.
+                if (!name.isEmpty()) {
+                    accepted.add(name);
+                }
+            }
+        }
+        extraHosts = accepted;
     }
 
     public void onStart(String cid, Context context) {
@@ -64,8 +95,11 @@
         if (!connected) {
             return;
         }
-        String[] hosts = {"share.shop.example", "mobile.shop.example", "resale.shop.example", "api.shop.example",
+        String[] fixedHosts = {"share.shop.example", "mobile.shop.example", "resale.shop.example", "api.shop.example",
                 "static.cdn.example", "img.cdn.example", "media.cdn.example", "stats.analytics.example"};
+        // Extra hosts go last, so a failing one never costs a fixed host its lookup.
+        Set<String> hosts = new LinkedHashSet<>(Arrays.asList(fixedHosts));
+        hosts.addAll(extraHosts);
         HashMap<String, String> map = new HashMap<>();
         try {
             // A failure resolving any host leaves the whole loop, so later hosts are skipped,
